A brand's colour only takes effect if the config spells it as "#RRGGBB", "#AARRGGBB" or a colour name. Common spellings such as "#F00", "FF0000" or "rgb(255, 0, 0)", or a value with stray spaces around it, are dropped silently, and the brand appears in the app's default colours.

Please make these spellings work: three, four, six or eight hex digits with or without "#", alpha first where there is one, and rgb() with channels from 0 to 255. Colours already stored on a device should benefit without a new download. Colours that work today must look the same, the stored text must not change, and unreadable values should still be skipped.

The look of a brand is applied in initBrandingConfigFactory. It walks over all preferences, takes every string value whose key starts with COLOR_PREFIX, and gives it directly to Color.parseColor. Any RuntimeException from that call is swallowed, so the entry never reaches the map that goes to BrandingColorFactory. Skipping an unusable value is sensible, because one bad colour should not stop the app. The trouble is how much counts as unusable.

Color.parseColor is strict. It accepts a "#" followed by six or eight hex digits, or one of a fixed set of names, and throws for everything else. The short form "#F00" fails because of its length. "FF0000" fails because, without the "#", it is looked up as a name. The rgb() form fails for the same reason, and a leading space is enough to break an otherwise correct value. These are all ordinary ways to write a colour, especially for someone who copies it from a style sheet, and the failure leaves no trace apart from the wrong colour on screen.

The effect is wider than one shade. loadBrandingConfig stores the primary colour under two resource names, brand_main and actionbar_background, and it does so without looking at the text. If that text is "#F00", both entries are in the preferences and both are skipped when they are read. The action bar and the main brand colour then presumably fall back to the app's resources together, while the brand's name and logo address are stored normally. The result is a half-branded app.

There are two places where I could handle the notations. One is loadBrandingConfig, which could convert each colour to "#RRGGBB" before it stores it. The other is initBrandingConfigFactory, which could understand more when it reads. I choose the reading side. A device that already holds "#F00" gets the right colour the next time the stored look is applied, whereas conversion on writing would help only after another successful request. Reading also leaves the stored text exactly as it is today, which is safer because other code may look at the same preferences file. DashboardLogoUseCase, for one, opens it by PREFS_NAME and reads KEY_LOGO_URL, and neither constant changes.

The reading itself goes into a private function, parseBrandColor, which returns the colour as an Int, or null if the text is not a colour. It trims the text, tries the hex forms, then the rgb() form, and finally hands whatever is left to Color.parseColor with the same RuntimeException catch as now. Keeping that last step matters, because colour names work today and must go on working, and I do not want to copy the platform's list of names. The loop then only has to put non-null results into the map, so the try block leaves it.

For hex, the pattern allows exactly three, four, six or eight digits after an optional "#". Three or four digits are expanded by doubling each one, so "F80" becomes "FF8800", and the result goes to Color.parseColor with a "#" in front. Four digits need a decision, since style sheets put alpha last while the platform puts it first. Color.parseColor already reads eight digits as alpha, red, green, blue, so the short form has to follow the same order. Otherwise "#8F00" and "#88FF0000" would mean different colours. Five or seven digits match nothing and are still skipped.

For rgb(), the three channels are whole numbers of one to three digits, with spaces allowed around them and the function name in any case. A channel such as 300 fits the pattern but is not a valid channel, and Color.rgb would not reject it but would let its bits run into the neighbouring channel. I therefore check the range and return null above 255, so the value is skipped like any other unreadable one. I leave out percentages and the variant with an alpha channel, because hex already offers a way to write transparency.

Two examples show the difference. With "color.brand_main" holding "#F00", the present loop gets an exception from Color.parseColor and brand_main is missing from the map. With the new reading, the digits "F00" expand to "FF0000" and brand_main maps to 0xFFFF0000. With "rgb(0, 128, 255)" the present loop again skips the entry, while the new one yields 0xFF0080FF. The value "#FF0000" gives 0xFFFF0000 both before and after, since six digits go to the same platform call unchanged.

Some comments have to move with the behaviour. The class comment says the stored values are "#RRGGBB", which is not enforced on writing even now and would mislead once other notations are supported. The comment above the loop names parseColor as the judge of what is skipped, so it needs correcting too. A short remark where the primary colour is stored should say that the text goes in as sent, so that nobody later adds a second conversion there.

A test should fill the preferences, call initBrandingConfigFactory and check the colours that reach BrandingColorFactory. It should cover each hex length with and without "#", "#8F00" giving 0x88FF0000, an rgb() value, padding spaces and a name such as "red". It should also pin down what is skipped: an empty string, "#12345" and "rgb(300, 0, 0)", each beside a valid colour that must still arrive. Since android.graphics.Color does the final work, such a test probably has to run on a device or with an Android runtime for local tests. How the factory's colours can be inspected still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a brand's config through the API, writes its identity, logo address, app name and colours
  * to one preferences file, and hands the stored colours to BrandingColorFactory.
  * loadBrandingConfig replaces the whole file and then calls initBrandingConfigFactory, which also
- * applies a stored look without any request.
+ * applies a stored look without any request. Colours are stored as the config spells them; hex,
+ * rgb() and named colours are understood when the stored look is applied.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the brand's look in the "branding_config" preferences: colours by colour resource name
- * ("#RRGGBB" values), the app's name and the chosen brand. Without a stored look the app's own
+ * (spelled as the brand's config sends them, parseBrandColor lists the notations), the app's name
+ * and the chosen brand. Without a stored look the app's own
  * resources apply.
  */
 class BrandingConfigUseCase @Inject constructor(
@@ -29,15 +31,12 @@
 
     override fun initBrandingConfigFactory() {
         val colors = HashMap<String, Int>()
-        // Only string values under "color." count: "color.brand_main" holding "#FF0000" maps
-        // brand_main to 0xFFFF0000; a value parseColor rejects is skipped.
+        // Only string values under "color." count: "color.brand_main" holding "#FF0000" or "F00"
+        // maps brand_main to 0xFFFF0000; a value parseBrandColor cannot read is skipped, so the
+        // resource's colour stays.
         for ((key, value) in preferences().all) {
             if (key.startsWith(COLOR_PREFIX) && value is String) {
-                try {
-                    colors[key.removePrefix(COLOR_PREFIX)] = Color.parseColor(value)
-                } catch (e: RuntimeException) {
-                    // not a colour: the resource's colour stays
-                }
+                parseBrandColor(value)?.let { colors[key.removePrefix(COLOR_PREFIX)] = it }
             }
         }
         BrandingColorFactory.setBrandColors(colors)
@@ -58,6 +57,7 @@
             .putString(KEY_CHAIN_UUID, brandInfo.chainUuid)
             .putString(KEY_LOGO_URL, config.logoUrl)
         config.appName?.let { editor.putString(KEY_APP_NAME, it) }
+        // Colours go in as the config spells them; initBrandingConfigFactory reads the notation.
         config.primaryColor?.let {
             editor.putString(colorKey(R.color.brand_main), it)
             // The primary colour is stored under two resource names, brand_main and
@@ -81,6 +81,36 @@
      */
     private fun colorKey(colorRes: Int) = COLOR_PREFIX + context.resources.getResourceEntryName(colorRes)
 
+    /**
+     * Reads a colour in any notation a brand's config may use, ignoring whitespace around it:
+     * hex digits as RGB, ARGB, RRGGBB or AARRGGBB with or without a leading "#", "rgb(255, 0, 0)",
+     * or a name Color.parseColor knows. Returns null for anything else.
+     */
+    private fun parseBrandColor(value: String): Int? {
+        val text = value.trim()
+        HEX_COLOR.matchEntire(text)?.let { return parseHexColor(it.groupValues[1]) }
+        RGB_COLOR.matchEntire(text)?.let { return parseRgbColor(it.groupValues.drop(1)) }
+        return try {
+            Color.parseColor(text)
+        } catch (e: RuntimeException) {
+            // neither a known notation nor a colour name
+            null
+        }
+    }
+
+    private fun parseHexColor(digits: String): Int {
+        // In the short forms each digit stands for a pair: "F80" is "FF8800".
+        val pairs = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$pairs")
+    }
+
+    private fun parseRgbColor(channels: List<String>): Int? {
+        val (red, green, blue) = channels.map { it.toInt() }
+        // Color.rgb does not check its arguments: a larger channel would spill into the next one.
+        if (maxOf(red, green, blue) > MAX_CHANNEL) return null
+        return Color.rgb(red, green, blue)
+    }
+
     private fun preferences(): SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
@@ -91,5 +121,12 @@
         const val KEY_BRAND_NAME = "brand_name"
         const val KEY_CHAIN_UUID = "chain_uuid"
         const val KEY_LOGO_URL = "logo_url"
+
+        private const val MAX_CHANNEL = 255
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private val RGB_COLOR = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
